The greedy coloring animation assumes the palette never runs out. When a node's already-colored neighbours together use every real color, the search for the smallest free color runs past the last real color. If none of the node's neighbours is still uncolored, the node gets the "uncolored" number and the animation goes on as if the coloring were fine. If one of them is uncolored, the lookup indexes past the end of the color table and the animation crashes. Running out of colors should be detected. The node concerned should stay uncolored and highlighted, and the animation should end there instead of crashing or reporting a silently wrong coloring.

The color step of `animationStep` builds a `verboteneFarbe` array of length `Farben.FARBEN_ANZAHL`. It walks over all nodes and, for every neighbour of the current node, sets the flag at that neighbour's `getFarbNr()`. It then counts `farbe` upward from 0 while the flag is set and assigns the first unset index. The comment explains the intended numbering: colors run from 0 to 18, and 18 stands for uncolored. Uncolored neighbours therefore mark index 18. This is deliberately tolerated because, in the common case, the smallest free color is found long before 18.

The weakness is that the loop `while(verboteneFarbe[farbe]) farbe++` has no upper bound. Take a node whose neighbours that come earlier in `reihenfolge` already hold all colors 0 through 17. If none of its neighbours is still uncolored, index 18 is free, so the loop stops at 18. The node receives `FARBNR_UNGEFAERBT` through `setFarbNr`. `knotenNr` advances and the animation presents the node as handled, although it has no real color at all. If the node also has a later neighbour that is still uncolored, index 18 is set as well, and `farbe` climbs to 19. The array is probably exactly 19 long, given the "0 to 18" comment, so the read throws an index-out-of-bounds exception in the middle of the animation. A dense graph, or a bad order from a subclass such as `coloring_sorted`, is enough to trigger it.

I want two things. The search may only ever return a real color, meaning a value below `Farben.FARBNR_UNGEFAERBT`. Reaching that bound must be treated as a distinct outcome rather than as a color. The cleanest way to get the first is to size `verboteneFarbe` by `Farben.FARBNR_UNGEFAERBT` instead of `FARBEN_ANZAHL`, and to record a neighbour's color only when it lies in `0 .. FARBNR_UNGEFAERBT-1`. Uncolored neighbours then block nothing. That matches what they mean, and it removes the trick that depended on 18 sitting at the end of the array. The search loop gets the bound `farbe < Farben.FARBNR_UNGEFAERBT` before it reads the array, so it can never index past the end, whatever the two constants are.

For the second, I considered simply skipping the node, leaving it uncolored and continuing with the next one. That would leave a finished-looking picture with grey gaps, and later neighbours of the skipped node would happily reuse colors. Greedy on this palette has failed at that point, and showing more steps would only hide the failure. I therefore add a private boolean, `farbenErschoepft`. It is set when no color is free, and `animationStep` returns right away. Because `marked` has already been set to the current node at the top of the step, that node stays highlighted, which points the user at exactly where the palette ran out. `knotenNr` is not advanced and `markieren` is not toggled, but that no longer matters.

`isDone` must honour the flag. It now returns true when `farbenErschoepft` is set or when `knotenNr >= graph.getN()`, so the driving loop in `Animation` presumably stops calling `animationStep` after the failing step. `prepareAnimation` must reset the flag to false next to `knotenNr = 0`. Otherwise a restarted animation on a smaller or sparser graph would end immediately. `prepareGraph` needs nothing, since it only sets colors and the order and leaves the run state to `prepareAnimation`.

The old comment about uncolored neighbours blocking 18 becomes false, so I replace it with one that says uncolored neighbours are skipped and only colors below `FARBNR_UNGEFAERBT` are candidates. I also extend the class Javadoc, which promises that each node gets "der kleinsten erlaubten Farbe", with a sentence on what happens when no such color exists. The comment in `isDone` gets the same update.

Consider first an ordinary node whose neighbours carry colors 0 and 2 plus one still uncolored. Today the flags at 0, 2 and 18 are set and the node gets 1. With the new lines only 0 and 2 are set, the loop stops at 1, and the node again gets 1. For every node that has a free real color the chosen color is identical, so `coloring_sorted`, which only overrides `prepareGraph` and the description, behaves as before on all graphs that fit the palette. Now consider a node whose neighbours use 0 through 17 and which has one uncolored neighbour. Today the flags at 0 through 18 are all set, `farbe` reaches 19, and the array read fails. With the new lines the array has `FARBNR_UNGEFAERBT` entries, all of them set, and the bounded loop stops with `farbe` equal to the bound. The flag is raised, the node remains marked and uncolored, and `isDone` reports true.

Edge cases: a neighbour with a negative color number would previously also have crashed, and the range check now just ignores it. An empty graph is unaffected, because `isDone` still returns true when `knotenNr` is 0 and `getN()` is 0. Nothing outside this class needs to change, because the new field is private and no public or protected signature moves.

A test should build a graph in which one vertex is adjacent to vertices already holding every real color. It should check that stepping ends without an exception, that `isDone` becomes true, and that the vertex still has `FARBNR_UNGEFAERBT`. A second test on a small ordinary graph should pin down that the colors match the greedy result from before.

@@ -17,6 +17,9 @@
  * <li>Knoten wird markiert.</li>
  * <li>Knoten wird mit der kleinsten erlaubten Farbe gefaerbt.</li>
  * </ol>
+ * Findet ein Knoten keine freie Farbe mehr (alle echten Farben sind bei
+ * seinen Nachbarn vergeben), bleibt er ungefaerbt und markiert, und die
+ * Animation endet an dieser Stelle.
  *
  */
 public class coloring_greedy extends Animation {
@@ -25,6 +28,8 @@
 	private int knotenNr;
 	/** Wird der aktuelle Knoten im naechsten Schritt nur markiert (statt gefaerbt)? */
 	private boolean markieren;
+	/** Hat ein Knoten keine freie Farbe mehr gefunden? Dann endet die Animation vorzeitig. */
+	private boolean farbenErschoepft;
 	/** Gibt an, in welcher Reihenfolge die Knoten gefaerbt werden. Ist ueblicherweise 0, 1, 2, 3 ... */
 	protected int[] reihenfolge;
 	
@@ -40,16 +45,24 @@
 		// Einen neuen Knoten faerben...
 		if (!markieren) {
 			// Welche Farben haben die Nachbarn?
-			boolean[] verboteneFarbe = new boolean[Farben.FARBEN_ANZAHL];
-			// Colors are 0 to 18, and 18 means uncolored. Uncolored neighbors therefore block 18,
-			// which does not affect the search for the smallest free color.
+			boolean[] verboteneFarbe = new boolean[Farben.FARBNR_UNGEFAERBT];
+			// Only colors below FARBNR_UNGEFAERBT can be assigned. Uncolored neighbors
+			// block nothing, so they are skipped here.
 			for (int i=0; i<graph.getN(); i++) {
-				if (graph.istKanteZwischen(reihenfolge[knotenNr], i)) 
-					verboteneFarbe[graph.getKnoten(i).getFarbNr()] = true;
+				if (graph.istKanteZwischen(reihenfolge[knotenNr], i)) {
+					int nachbarFarbe = graph.getKnoten(i).getFarbNr();
+					if (nachbarFarbe >= 0 && nachbarFarbe < Farben.FARBNR_UNGEFAERBT)
+						verboteneFarbe[nachbarFarbe] = true;
+				}
 			}
 			// Dann waehle die kleinste erlaubte Farbe.
 			int farbe = 0;
-			while(verboteneFarbe[farbe]) farbe++;
+			while (farbe < Farben.FARBNR_UNGEFAERBT && verboteneFarbe[farbe]) farbe++;
+			if (farbe >= Farben.FARBNR_UNGEFAERBT) {
+				// No free color left: the node stays uncolored and marked, the animation stops.
+				farbenErschoepft = true;
+				return;
+			}
 			graph.getKnoten(reihenfolge[knotenNr]).setFarbNr(farbe);
 			knotenNr++;
 		}
@@ -73,12 +86,14 @@
 			graph.getKnoten(i).setFarbNr(Farben.FARBNR_UNGEFAERBT);
 		knotenNr = 0;
 		markieren = true;
+		farbenErschoepft = false;
 	}
 
 	/** Ist die Animation vorbei? */
 	protected boolean isDone() {
-		// Ends once the last node in the order has been colored.
-		if (knotenNr >= graph.getN())
+		// Ends once the last node in the order has been colored, or earlier
+		// when a node found no free color.
+		if (farbenErschoepft || knotenNr >= graph.getN())
 			return true;
 		return false;
 	}
